Unsaved ticks on the settings screen get thrown away. If the user changes a few checkboxes and then opens calibration, the user guide or the device-admin prompt, every box is reset to the stored value on return. Rotating the screen also resets them. The only way to keep the changes is to press save before doing anything else, which is easy to forget. The settings screen should keep whatever the user has ticked but not saved until they save or leave. That should hold across trips to other screens and across a recreation of the screen. The options that depend on other boxes should be enabled or disabled according to what is ticked on screen, not what is stored.

Today onResume reads every checkbox back from the "FileImpostazioni" store each time it runs: the fifteen option boxes and the admin box. It then attaches the listeners that enable and disable the dependent options. Checkbox values are written only by the save button. Slider values, by contrast, are committed straight away by onProgressChanged. The result is that anything ticked and not yet saved is lost the next time onResume runs.

onResume runs more often than the "reload on return" idea suggests. It runs when the user comes back from the calibration screen that bCalibration opens. It runs when the user comes back from the browser that bDownloadGuide opens. It also runs after the admin request that the admin box starts, because onActivityResult comes first and onResume follows it. Each of those trips resets the boxes to the store. A rotation behaves the same way, because the activity is recreated. The framework puts the checked states back from the view hierarchy before onResume, and onResume then overwrites them with the stored values.

Two examples make this concrete. Say the store holds "startboot" as false. The user ticks start on boot and rotates the device. In the new instance, onResume calls setChecked with false and the tick is gone. Now say the store holds "timerdelay" false and "lightsensor" true. The user ticks timer delay, then taps calibration and comes back. The box is reset to unticked, isCbTimerDelayChecked becomes false, and power saving stays disabled. What the user expects is timer delay still ticked and power saving enabled, since both of its conditions hold on screen.

The store still has to be read once, on a fresh screen, so that the boxes start from the saved values. I keep a flag that starts true and is cleared after the first resume. While it is true, the fifteen setChecked calls from the store run as they do now. Once it is false, later resumes leave the boxes alone. This covers calibration, the user guide and the admin request without touching anything else.

The admin box is the exception. Its key, "spegnischermoabilitato", is written by onActivityResult and by doAttivaRimuoviAdmin to follow the live admin state. The onCreate comment also relies on onResume setting the box from the stored flag after an admin request comes back, so that a refused request ends unticked. That call therefore stays unconditional and outside the guarded block, and it keeps its note about running after onActivityResult.

Recreation needs its own handling, because a new instance starts with the flag true again. I could rely on the framework restoring the checkbox views by id and simply skip the store when a bundle exists. That would depend on every box having an id with state saving left on, which is a layout detail outside this code. I prefer to keep the states explicitly. onSaveInstanceState puts a boolean array of the fifteen option boxes into the bundle. onCreate picks that array up when savedInstanceState is not null. The first onResume puts the array back instead of reading the store, then clears it. A bundle without the key yields null from getBooleanArray, so the screen falls back to the store.

The order of the boxes has to match between saving and restoring. A small helper returns them in the same order the save button writes them, with the admin box left out. Both onSaveInstanceState and onResume go through that helper. The restore loop also stops at the shorter of the two lengths, so a mismatched array cannot index past either side.

There is a subtle edge in onSaveInstanceState. If the screen is recreated and saved again before onResume has applied the pending states, the boxes on screen hold layout defaults, and the flag is still true. In that case I write the pending array back unchanged, so the user's states are not lost. If onResume has never filled the boxes and nothing is pending, nothing is saved, and the next instance loads from the store as a fresh screen would.

The enabled states must follow the same rule. Today isCbTimerDelayChecked and isCbLightSensorChecked are filled from the store. Vibrate-proximity, power saving and vibrate-when-covered are also enabled from stored flags. That was harmless while the boxes always equalled the store. Once unsaved ticks survive, the stored flags and the boxes can differ, so all of these must be computed from the boxes as they stand. The two copies are taken from cbTimerDelay and cbLightSensor. Vibrate-proximity follows the timer copy, power saving needs both copies true, and vibrate-when-covered follows cbScreenOff.

The listeners stay where they are and are still attached after the boxes are set. So on a fresh screen, the initial setChecked calls still run before any listener exists, exactly as now. On later resumes the listeners from the previous resume are still attached. That does no harm, because the boxes are not touched apart from the admin box, which has only a click listener, and setChecked does not fire clicks. The final enabled states are then set explicitly from the copies either way.

I also considered writing the checkboxes straight to the store on every change, as the sliders do. That would remove the point of the save button and would change what leaving without saving means. The bSave comment states that leaving drops checkbox changes, and the service restart is tied to that button. Keeping edits pending until save preserves that contract. Leaving via finish still discards them, because a finished activity does not come back with a bundle.

The header comment of the class says onResume reloads every checkbox from the store. The power-saving comment also says the enabled state is worked out from stored flags. Both statements become false, so they need rewording. The comment on the copies and the power-saving comment change from "stored flags" to "the boxes as they stand". The bundle key is private to this screen and is not a preference, so nothing saved in "FileImpostazioni" changes format.

Callers are unaffected. The service and the ON receiver use only the static mDPM, mDeviceAdminSample, lockNow and the class itself for the notification, and none of those change. The Robolectric test builds the activity with setup(), which passes a null bundle. On that path the first resume still loads every box from the store, so existing expectations hold.

A test should pin down several cases. A fresh screen shows the stored values. Ticking a box, then pausing and resuming, keeps the tick and leaves the store unchanged. Recreating the activity through a saved bundle restores unsaved ticks, including the enabled state of power saving when timer delay and light sensor are both ticked on screen. The admin box still follows the stored flag after a simulated result with request code 111.

@@ -1,10 +1,12 @@
 /*
  * Settings screen that lets the user edit the preferences kept in the private "FileImpostazioni"
  * store, grant or revoke the app's device-admin permission, and uninstall the app. onCreate finds
- * the views, builds the collapsible sections and wires the seek bars and buttons. onResume reloads
- * every checkbox from the store and works out which dependent options are enabled. Slider values
- * are written to the store the moment they change, while checkbox values are written only when the
- * save button is pressed; saving then restarts the service through ActivityPrincipaleAusilio and
+ * the views, builds the collapsible sections and wires the seek bars and buttons. The first onResume
+ * loads every checkbox from the store; later ones keep the ticks not saved yet, which also survive a
+ * recreation of the screen through the saved instance state. Every onResume works out which
+ * dependent options are enabled from the boxes as they stand. Slider values are written to the
+ * store the moment they change, while checkbox values are written only when the save button is
+ * pressed; saving then restarts the service through ActivityPrincipaleAusilio and
  * closes the screen. Admin state is read through static fields that onCreate fills, and
  * onActivityResult keeps the stored admin flag in step with what the admin and uninstall screens
  * return.
@@ -109,6 +111,18 @@
 	boolean isCbLightSensorChecked;
 	boolean isCbTimerDelayChecked;
 	boolean isVibrateScreenOffChecked;
+	
+	/**
+	 * True until onResume has filled the checkboxes once. After that, later resumes leave the
+	 * boxes as the user left them, saved or not.
+	 */
+	boolean statiDaCaricare = true;
+	/**
+	 * Unsaved checkbox states taken from the bundle of a recreated screen, in the order given by
+	 * checkBoxInSospeso. onResume puts them back and clears this field.
+	 */
+	boolean[] statiInSospeso;
+	static final String CHIAVE_STATI_IN_SOSPESO = "statiInSospeso";
 	
 	/** =====================================
 	 * 
@@ -375,6 +389,11 @@
 		// At start the uninstall button appears only if admin is already active.
 		impostaVisibilitaPulsanteDisinstalla();
 		
+		// When the screen is recreated, for example after a rotation, the unsaved checkbox states
+		// kept by onSaveInstanceState are picked up here and put back by onResume.
+		if(savedInstanceState != null)
+			statiInSospeso = savedInstanceState.getBooleanArray(CHIAVE_STATI_IN_SOSPESO);
+		
 		// A click flips the box's checked state on its own. onResume then sets the box again from
 		// the stored flag, and it runs after onActivityResult has written the admin result, so a
 		// refused request ends with the box unchecked.
@@ -624,32 +643,44 @@
 		tvMin.setText(getString(R.string.light_sens_2) + mPrefs.getInt("valoreminimosensoreluce", 0));
 		tvMax.setText(getString(R.string.light_sens_3) + mPrefs.getInt("valoremassimosensoreluce", 0));
 		
-		// Checked states come from the store, false by default. This runs after any
-		// onActivityResult, so it reflects what that method just wrote.
-		cbStartBoot.setChecked(mPrefs.getBoolean("startboot", false));
-		cbLandscape.setChecked(mPrefs.getBoolean("landscape", false));
-		cbScreenOff.setChecked(mPrefs.getBoolean("screenoff", false));
-		cbScreenOn.setChecked(mPrefs.getBoolean("screenon", false));
-		cbNoIconAndText.setChecked(mPrefs.getBoolean("noiconandtext", false));
-		cbNotToScreenOn.setChecked(mPrefs.getBoolean("notscreenon", false));
-		cbHideNotificationMessages.setChecked(mPrefs.getBoolean("nonotificationmessages", false));
-		cbLightSensor.setChecked(mPrefs.getBoolean("lightsensor", false));
-		cbTimerDelay.setChecked(mPrefs.getBoolean("timerdelay", false));
-		cbVibrateProximity.setChecked(mPrefs.getBoolean("vibrateproximity", false));
-		cbPowerSavingMode.setChecked(mPrefs.getBoolean("powersavingmode", false));
-		cbDigitalClock.setChecked(mPrefs.getBoolean("digitalclock", false));
-		cbVibrateRingerMode.setChecked(mPrefs.getBoolean("vibrateringermode", false));
-		cbVibrateProxCovered.setChecked(mPrefs.getBoolean("vibrateproxcovered", false));
-		cbDisabilitaInLockscreen.setChecked(mPrefs.getBoolean("abilitainlauncher", false));
+		// Checked states come from the store, false by default, but only on the first resume of a
+		// fresh screen. Later resumes, for example back from calibration or the user guide, keep
+		// the ticks not saved yet, and a recreated screen gets back the states kept in its bundle.
+		if(statiInSospeso != null) {
+			CheckBox[] caselle = checkBoxInSospeso();
+			for(int i = 0; i < caselle.length && i < statiInSospeso.length; i++)
+				caselle[i].setChecked(statiInSospeso[i]);
+			statiInSospeso = null;
+		} else if(statiDaCaricare) {
+			cbStartBoot.setChecked(mPrefs.getBoolean("startboot", false));
+			cbLandscape.setChecked(mPrefs.getBoolean("landscape", false));
+			cbScreenOff.setChecked(mPrefs.getBoolean("screenoff", false));
+			cbScreenOn.setChecked(mPrefs.getBoolean("screenon", false));
+			cbNoIconAndText.setChecked(mPrefs.getBoolean("noiconandtext", false));
+			cbNotToScreenOn.setChecked(mPrefs.getBoolean("notscreenon", false));
+			cbHideNotificationMessages.setChecked(mPrefs.getBoolean("nonotificationmessages", false));
+			cbLightSensor.setChecked(mPrefs.getBoolean("lightsensor", false));
+			cbTimerDelay.setChecked(mPrefs.getBoolean("timerdelay", false));
+			cbVibrateProximity.setChecked(mPrefs.getBoolean("vibrateproximity", false));
+			cbPowerSavingMode.setChecked(mPrefs.getBoolean("powersavingmode", false));
+			cbDigitalClock.setChecked(mPrefs.getBoolean("digitalclock", false));
+			cbVibrateRingerMode.setChecked(mPrefs.getBoolean("vibrateringermode", false));
+			cbVibrateProxCovered.setChecked(mPrefs.getBoolean("vibrateproxcovered", false));
+			cbDisabilitaInLockscreen.setChecked(mPrefs.getBoolean("abilitainlauncher", false));
+		}
+		statiDaCaricare = false;
+		
+		// The admin box always follows the stored flag. This runs after any onActivityResult, so
+		// it reflects what that method just wrote.
 		cbSpegniSchermo.setChecked(mPrefs.getBoolean("spegnischermoabilitato", false));
 		
-		// These copies are filled from the store before the listeners below are attached, so the
-		// listeners start from the saved states.
-		isCbTimerDelayChecked = mPrefs.getBoolean("timerdelay", false);
-		isCbLightSensorChecked = mPrefs.getBoolean("lightsensor", false);
+		// These copies are filled from the boxes before the listeners below are attached, so the
+		// listeners start from the states on screen, saved or not.
+		isCbTimerDelayChecked = cbTimerDelay.isChecked();
+		isCbLightSensorChecked = cbLightSensor.isChecked();
 
 		// Vibrate-proximity can only be changed while timer delay is on.
-		cbVibrateProximity.setEnabled(mPrefs.getBoolean("timerdelay", false));
+		cbVibrateProximity.setEnabled(isCbTimerDelayChecked);
 		
 		// Checking timer delay enables power saving only if the light sensor box is also checked.
 		// Unchecking timer delay disables both power saving and vibrate-proximity.
@@ -675,10 +706,10 @@
 				}
 			}		
 		});
-		// Power saving's enabled state is worked out from the stored flags, whatever the listeners
-		// did while the boxes were being set. For example, timer delay true and light sensor false
-		// gives disabled.
-		cbPowerSavingMode.setEnabled(mPrefs.getBoolean("timerdelay", false) && mPrefs.getBoolean("lightsensor", false));
+		// Power saving's enabled state is worked out from the boxes as they stand, whatever the
+		// listeners did while the boxes were being set. For example, timer delay ticked and light
+		// sensor unticked gives disabled.
+		cbPowerSavingMode.setEnabled(isCbTimerDelayChecked && isCbLightSensorChecked);
 		// Checking the light sensor enables power saving only when isCbTimerDelayChecked is true.
 		// Unchecking it always disables power saving.
 		cbLightSensor.setOnCheckedChangeListener(new OnCheckedChangeListener() {
@@ -698,7 +729,7 @@
 		
 		// The vibrate-when-covered option is enabled only while the screen-off box is checked,
 		// both at resume and on every later change.
-		cbVibrateProxCovered.setEnabled(mPrefs.getBoolean("screenoff", false));
+		cbVibrateProxCovered.setEnabled(cbScreenOff.isChecked());
 		cbScreenOff.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			
 			@Override
@@ -713,6 +744,35 @@
 		
 		// super.onResume is called last, after all the views have been brought up to date.
 		super.onResume();
+	}
+
+	/**
+	 * Keeps the checkbox states not saved yet, so that a recreation of the screen does not throw
+	 * them away. States still waiting for onResume are passed on unchanged, and nothing is kept
+	 * while onResume has never filled the boxes.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(statiInSospeso != null) {
+			outState.putBooleanArray(CHIAVE_STATI_IN_SOSPESO, statiInSospeso);
+		} else if(!statiDaCaricare) {
+			CheckBox[] caselle = checkBoxInSospeso();
+			boolean[] stati = new boolean[caselle.length];
+			for(int i = 0; i < caselle.length; i++)
+				stati[i] = caselle[i].isChecked();
+			outState.putBooleanArray(CHIAVE_STATI_IN_SOSPESO, stati);
+		}
+	}
+	
+	/**
+	 * The boxes written by the save button, in a fixed order shared by onSaveInstanceState and
+	 * onResume. The admin box is left out because it always follows the stored admin flag.
+	 */
+	CheckBox[] checkBoxInSospeso() {
+		return new CheckBox[] { cbStartBoot, cbLandscape, cbScreenOff, cbScreenOn, cbNoIconAndText, cbNotToScreenOn,
+				cbHideNotificationMessages, cbLightSensor, cbTimerDelay, cbVibrateProximity, cbPowerSavingMode,
+				cbDigitalClock, cbVibrateRingerMode, cbVibrateProxCovered, cbDisabilitaInLockscreen };
 	}
 
 	/**
